Appointments can only be sorted newest first, and one whose date or hour cannot be read is sorted as if it took place at the moment of the sort. A screen that wants to show what comes next has no matching order, and an incomplete entry can land among the real ones. Callers should be able to sort appointments earliest first, with unreadable ones at the end. They should also be able to obtain an appointment's date and hour as a single value, or nothing when it is unreadable. The existing default sort must keep its results.

An Appuntamento keeps its day and its hour as two strings, and the only place that joins them into a moment is compareTo. It builds each side with SimpleDateFormat and the pattern "dd/MM/yyyy HH.mm", then, as the header comment says, compares the other appointment against this one. A plain sort therefore puts the latest appointment first. That suits a history, but a screen about what comes next needs the opposite, and this class offers nothing for it.

The second half of the need is the fallback. Both dataAppF and dataAppS start as Date(), and a ParseException leaves that value in place, so an unreadable appointment is sorted as if it happened right now. Nothing in the result tells the caller that the position is invented. Reversing the natural order would give earliest first for readable entries, but it would carry this fallback along and drop incomplete entries between past and future ones. So reversing is not enough.

Incomplete entries are easy to imagine. Every string starts as "", ResponseXmlHandler2 fills date and hour separately from the XML text, and NewAppointmentCalendarFragment creates an empty Appuntamento and sets its date and its stato. Whether such objects reach a sorted list still has to be checked, but an order meant for display should have a defined answer for them.

I want the parsing in one place first. A private leggiDataOra() joins the two strings, parses them with the shared pattern and lets ParseException escape. compareTo calls it on this and on other inside its existing try blocks. Because the exception still arrives there, the fallback to Date() and the printed stack trace work as they do today, and the default sort keeps its results. A helper that returned the current moment by itself would hide the failure that the new order has to see.

On top of that sits a public getDataOraAppuntamento(), which returns a Date? and turns the ParseException into null. I leave out the stack trace here, because null already reports the problem to the caller, and a sort that asks repeatedly would print the same error many times. The name follows getDataAppuntamento and getOraAppuntamento. It is a plain function and not a constructor property, so it takes no part in the data class equality.

The new order is a Comparator in a companion object, ORDINE_CRONOLOGICO, built with compareBy over getDataOraAppuntamento() and nullsLast<Date>(). Changing the direction of compareTo is out of the question, since any code that sorts without a comparator would silently flip. A separate comparator is opt-in, and the standard library already has the rule for placing null at the end, so I need no comparison logic of my own.

Take one appointment on "10/05/2024" at "09.00" and another on "12/05/2024" at "14.30". With the present lines, calling compareTo on the first with the second as argument gives a positive number, so a plain sort lists 12 May and then 10 May. That stays as it is. With ORDINE_CRONOLOGICO the same pair compares as negative, and the list reads 10 May, then 12 May.

Now add a third appointment on "11/05/2024" whose hour is still "". The joined text is "11/05/2024 ", which has no hour to read, so parsing fails. Today the plain sort treats it as the current moment, and if the sort runs in June 2024 it comes first, ahead of both real entries. In the new order getDataOraAppuntamento() gives null and the entry goes last, whatever day the sort runs. Two unreadable entries compare as equal, so a stable sort leaves them in the order in which they arrived.

Some parsing habits stay shared on purpose. An hour written "14:30" still fails because the pattern wants a dot, so such an entry counts as unreadable. SimpleDateFormat stays lenient, so day 32 still rolls into the next month and counts as readable. Making only the new order stricter would let the two orders disagree about which entries have a date. The comments that explain these two points move to the constant and the helper, where they now apply, and the header comment has to describe both orders.

A test should pin down the May pair in both directions, the default sort and the new one, so that neither can change unnoticed. It should also check that the entry with the empty hour ends up last under ORDINE_CRONOLOGICO and yields null from getDataOraAppuntamento(), and that two such entries compare as zero. One more case with "14:30" would record that the dot is required.

@@ -1,8 +1,10 @@
 /*
  * Models an appointment as ten text fields and orders appointments by their combined date and
- * time. compareTo parses the date and hour strings on both sides with the same pattern and
- * compares the other appointment against this one, so a plain sort puts the latest appointment
- * first. Fields are read and changed only through the explicit accessors, and
+ * time. compareTo compares the other appointment against this one, so a plain sort puts the
+ * latest appointment first. ORDINE_CRONOLOGICO is the opposite order, earliest first, and keeps
+ * appointments without a readable date and time at the end. Both orders parse the date and hour
+ * strings with the same pattern.
+ * Fields are read and changed only through the explicit accessors, and
  * setOggettoAppuntamentoNow is the one setter that rewrites its input.
  */
 package it.inps.mobile.app.servizi.cassettoprevidenziale.model
@@ -24,6 +26,19 @@
     private var matrAzienda: String = "",
     private var codiceSedeInps: String = ""
 ) : Comparable<Appuntamento> {
+
+    companion object {
+        // The time needs a dot separator, as in "14.30"; "14:30" fails to parse.
+        private const val FORMATO_DATA_ORA = "dd/MM/yyyy HH.mm"
+
+        /**
+         * Sorts the earliest appointment first. Appointments whose date and time cannot be read
+         * go to the end and are equal to each other, while compareTo treats them as taking place
+         * at the current moment.
+         */
+        val ORDINE_CRONOLOGICO: Comparator<Appuntamento> =
+            compareBy<Appuntamento, Date?>(nullsLast<Date>()) { it.getDataOraAppuntamento() }
+    }
 
 
     fun getDataAppuntamento(): String {
@@ -120,6 +135,29 @@
 
 
     /**
+     * Returns the date and the hour as a single moment, or null when the two strings cannot be
+     * read together, for example because the hour is still empty. The error is not printed here,
+     * since null already tells the caller.
+     */
+    fun getDataOraAppuntamento(): Date? {
+        return try {
+            leggiDataOra()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Throws ParseException when the strings do not match the pattern. SimpleDateFormat is
+     * lenient by default, so out-of-range parts such as day 32 roll into the next month instead
+     * of failing.
+     */
+    private fun leggiDataOra(): Date {
+        return SimpleDateFormat(FORMATO_DATA_ORA)
+            .parse(dataAppuntamento + " " + oraAppuntamento)
+    }
+
+    /**
      * Equal date and time give zero even when other fields differ, so this order does not match
      * the data class equality.
      */
@@ -130,20 +168,15 @@
         val calCurr = Calendar.getInstance()
 
         try {
-            // The time needs a dot separator, as in "14.30"; "14:30" fails to parse. A date that
-            // fails to parse stays at the current moment.
-            dataAppF = SimpleDateFormat("dd/MM/yyyy HH.mm")
-                .parse(dataAppuntamento + " " + oraAppuntamento)
+            // A date that fails to parse stays at the current moment.
+            dataAppF = leggiDataOra()
         } catch (e: ParseException) {
             // The error is only printed, and the comparison goes on with the fallback value
             // instead of failing the sort.
             e.printStackTrace()
         }
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range parts such as day 32 roll
-            // into the next month instead of failing.
-            dataAppS = SimpleDateFormat("dd/MM/yyyy HH.mm")
-                .parse(other.dataAppuntamento + " " + other.oraAppuntamento)
+            dataAppS = other.leggiDataOra()
         } catch (e: ParseException) {
             e.printStackTrace()
         }
